The scheduler screen holds all the state a schedule needs: on and off hours and minutes, a repeat flag, seven weekday flags with their day views, and a JSON object for the result. Yet nothing can change any of it. No time can be stored, and no weekday can be switched on or off. The schedule object is never filled.

I want the screen to be able to:
- store a valid on or off time and show it in its field;
- toggle a weekday while keeping its marker in step, without leaving a schedule with no days;
- turn the repeat and day choices into that schedule object.

Today the activity is only a collection of fields. onCreate calls the superclass and stops, and no other method exists. The hour and minute fields stay at 0, and the onTime and offTime strings stay null. TIME is fixed at OFF_TIME, every entry of seletedDays is true, and objScheduledFor is never assigned. The REPEAT and DAYS key constants are declared but never used. The state describes a schedule editor with nothing that edits it. That gap is what I want to close, and the work should stay inside this screen's own job.

The first piece is the time. The file already has a two-valued selector: TIME starts at OFF_TIME, and ON_TIME is the other value. I will let the screen switch it with a small selectTime(boolean) instead of inventing a second mechanism. A single setTime(hours, minutes) then writes to whichever pair TIME points at. I prefer this to two separate setters because the selector already exists and because the two time fields on screen are edited one at a time. Its comment only says which values the field can hold. I will extend it so it says what the choice controls.

setTime checks its range before touching anything. Hours must be 0 to 23 and minutes 0 to 59. Anything outside that returns false and leaves every field as it was. A valid time updates the integers and formats the matching string as two-digit hours and minutes. I use Locale.US so the digits stay ASCII whatever the device locale is.

Take setTime(7, 5) with TIME at its starting value of OFF_TIME. Today there is no way to do this at all: offTimeHours and offTimeMinutes stay 0 and offTime stays null. With the new method, offTimeHours becomes 7, offTimeMinutes becomes 5 and offTime becomes "07:05", and the on-time fields are untouched. setTime(24, 0) returns false and changes nothing.

The second piece is the weekdays. seletedDays has seven slots, and so do the two TextView arrays txtViewWeekDays and txtViewWeekDaySelected. toggleDay(index) rejects an index outside the flag array and otherwise flips the flag. It then shows or hides the selected marker for that day with View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift when a day is cleared. This needs the android.view.View import.

One edge case matters here: clearing the last selected day would leave a repeating schedule that never fires. So toggleDay refuses that case and returns false, and a small counting helper does the check. Because every day starts selected, this rule always holds. The comment on seletedDays should say so.

As an example, start from the initial all-true flags and call toggleDay(2). Slot 2 becomes false, six days remain selected, and the call returns true. Calling toggleDay on each of the remaining six in turn succeeds five times. The sixth call, on the last true slot, returns false and that slot stays true.

The views matter for safety. No layout is set in onCreate, so every entry of the two view arrays is null, and so are edtTextOnTime and edtTextOffTime. The new methods therefore check each view for null before using it and skip any that is not bound. The state still changes either way. I will note this in the class header, since that comment currently says the fields simply keep their initial values.

The third piece is the schedule object. buildSchedule() creates a JSONObject. It puts the repeat flag under the REPEAT key and a JSONArray of the seven day flags, in the order of seletedDays, under the DAYS key. It stores the result in objScheduledFor and also returns it. I considered sending the selected day indices instead of the flags. I chose the full list of booleans because it maps one to one onto the existing array and needs no convention about which slot is which weekday.

With the default repeat of false and day 2 cleared, the object holds repeat false and days [true, true, false, true, true, true, true]. Today objScheduledFor stays null. JSONObject.put declares JSONException, so buildSchedule declares it as well rather than swallowing it. That needs the JSONArray and JSONException imports next to the existing JSONObject import, and java.util.Locale for the formatting.

I am deliberately leaving some things alone. scheduledFor and its once and Daily values stay unchanged, because deciding when a schedule counts as daily is a separate question. The field declarations and the constants also stay as they are, and nothing outside this class is affected.

A test should pin down the following:
- setTime accepts 0:00 and 23:59, rejects 24 hours and 60 minutes, and writes only the pair selected by TIME, with zero-padded text.
- toggleDay rejects indices -1 and 7.
- toggleDay refuses to clear the last remaining day.
- buildSchedule's DAYS array mirrors the flags exactly, and objScheduledFor holds the object that is returned.
- None of these calls throws while the views are still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a scheduler-style screen: on and off times with hours and minutes, a repeat
  * flag, a once or daily mode, seven per-day flags and the matching day views. onCreate only calls
- * the superclass, so no layout is set and the fields keep their initial values.
+ * the superclass, so no layout is set and the fields keep their initial values until the time,
+ * day and schedule helpers below change them; those helpers skip any view that is not bound.
  */
 package in.bets.smartplug.ui;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,11 @@
 
 import in.bets.smartplug.ui.model.Device;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ActivityInviteUser extends Activity {
     
@@ -66,7 +72,8 @@
     private int ON_TIME = 1;
     
     /**
-     * Starts at OFF_TIME (0); ON_TIME (1) is the other value for this field.
+     * Starts at OFF_TIME (0); ON_TIME (1) is the other value for this field. It chooses which
+     * pair of hour and minute fields setTime writes.
      */
     private int TIME = OFF_TIME;
     
@@ -88,7 +95,7 @@
     
     /**
      * One flag per weekday, matching the two seven-slot TextView arrays below; every day starts
-     * selected.
+     * selected, and toggleDay never clears the last selected one.
      */
     private boolean[] seletedDays = {
         true, true, true, true, true, true, true
@@ -104,4 +111,83 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Makes the next setTime call write the on time when on is true, otherwise the off time.
+     */
+    private void selectTime(boolean on) {
+        TIME = on ? ON_TIME : OFF_TIME;
+    }
+    
+    /**
+     * Stores hours and minutes for the time chosen by TIME, keeps its text as HH:mm and shows it
+     * in the matching field when bound. Out of range values are rejected and nothing changes.
+     */
+    private boolean setTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return false;
+        }
+        String text = String.format(Locale.US, "%02d:%02d", hours, minutes);
+        if (TIME == ON_TIME) {
+            onTimeHours = hours;
+            onTimeMinutes = minutes;
+            onTime = text;
+            if (edtTextOnTime != null) {
+                edtTextOnTime.setText(text);
+            }
+        } else {
+            offTimeHours = hours;
+            offTimeMinutes = minutes;
+            offTime = text;
+            if (edtTextOffTime != null) {
+                edtTextOffTime.setText(text);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Flips the flag for one weekday and shows or hides its marker. Clearing the last selected
+     * day is refused so a schedule always covers at least one day.
+     */
+    private boolean toggleDay(int index) {
+        if (index < 0 || index >= seletedDays.length) {
+            return false;
+        }
+        if (seletedDays[index] && countSelectedDays() == 1) {
+            return false;
+        }
+        seletedDays[index] = !seletedDays[index];
+        TextView marker = txtViewWeekDaySelected[index];
+        if (marker != null) {
+            marker.setVisibility(seletedDays[index] ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
+    }
+    
+    private int countSelectedDays() {
+        int count = 0;
+        for (boolean selected : seletedDays) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Builds the schedule from the repeat flag and the day flags, keeps it in objScheduledFor and
+     * returns it.
+     */
+    private JSONObject buildSchedule() throws JSONException {
+        JSONArray days = new JSONArray();
+        for (boolean selected : seletedDays) {
+            days.put(selected);
+        }
+        JSONObject schedule = new JSONObject();
+        schedule.put(REPEAT, repeat);
+        schedule.put(DAYS, days);
+        objScheduledFor = schedule;
+        return schedule;
+    }
+    
 }
